Damaged account files are handled silently and can destroy data. If a player's YAML file fails to parse, it is treated as an empty account. The next save then overwrites the file, and the stored password hash and histories are lost. A malformed stored hash makes the login check throw instead of failing cleanly. An unlistable playerdata folder crashes shutdown. Folder creation failures go unreported. Several warnings don't say which file they concern. Damaged files should be reported by name and left untouched on disk for repair, and every failure here should produce a clear, specific log message.

The manager reads every account through loadPlayerData, which calls YamlConfiguration.loadConfiguration whenever the file exists. That method never throws. When the file cannot be read or is not valid YAML, it logs a generic message through the server's logger and returns an empty configuration. The empty config is then cached under the lower-cased name exactly like a good one. From that point the account looks unregistered. isRegistered returns false and getStoredHash returns null. The first method that saves, whether recordIdentity, incrementFailedAttempts or registerPlayer, writes the near-empty config over the damaged file.

Take a concrete case. steve.yml contains a password hash, histories and a nickname, but one line was hand-edited with a tab, so the parser rejects it. Today, loadPlayerData("Steve") yields an empty config. recordIdentity("Steve", someUuid) sees no stored uuid, sets username and uuid, and saves. The file on disk now holds only those two keys, and the hash and histories are gone for good. Recovering by hand is possible only while the damaged file still exists.

The root cause is that loadConfiguration gives no way to tell "the file is broken" from "the file is empty". So I want one private reader that creates a YamlConfiguration and calls load(File) itself. It catches IOException and InvalidConfigurationException separately, logs the file name with the specific reason, and returns null on failure. Every place that parses a player file then goes through it. That means loadPlayerData, onDisable, getRegisteredAccountCount and the disk scan in isNicknameTaken. Each caller can then decide what a damaged file means for it.

For loadPlayerData the choice is harder. Callers expect a non-null config, and getPlayerData hands it out to other code, so returning null there would spread failures everywhere. I keep returning an empty config, but I record the lower-cased name in a concurrent set of unreadable files. savePlayerData checks that set and refuses to write. It logs that the file could not be read at load time, would be overwritten, and should be repaired before a restart. I considered renaming the broken file aside and carrying on, but that adds files on disk and changes what an administrator finds in the folder. Refusing the write is the smallest step that keeps the data intact. Since cache entries are never evicted, a restart is the honest advice once the file is fixed.

This has a consequence worth stating plainly. For a name in that set, in-memory changes, including a fresh registerPlayer, live only until restart and never reach disk. Each attempt produces a warning. I prefer that to silent loss of the real record. The set uses the same lower-casing as the cache key, so 'Steve' and 'steve' are treated alike.

savePlayerData also has a weak failure message today. It says "Failed to save playerdata for" plus the name and the exception message, but not where it tried to write. I resolve the file once and include its absolute path in the warning, and I use the same File for the save. The wording keeps its start so anyone grepping logs still finds it.

The constructor calls mkdirs and ignores the result. If the folder cannot be created, every later save fails one by one with an IOException, and nothing points at the real cause. I check the return value and log the folder's absolute path once, saying that account data cannot be saved. Construction still goes ahead so the rest of the plugin loads.

onDisable iterates directly over listFiles(...). That returns null when the folder is missing or unreadable, so shutdown throws a NullPointerException inside the plugin's disable path. The other scanning methods already guard against null. Here I log a warning that names the folder and says players were not kicked, then return. Inside the loop, damaged files now come through the shared reader, which logs them and skips them. The existing "Invalid UUID in player data" warning gains the file name, because the bare UUID string says nothing about which account holds it. The comment above the loop is updated to mention unreadable files.

verifyLogin passes the stored hash straight to BCrypt.checkpw. If the stored value is not a well-formed bcrypt string, the bundled jbcrypt probably throws rather than returning false. A value without the "$2" prefix most likely raises an IllegalArgumentException about the salt version, and a very short value can probably hit an index error while the salt is parsed. Either way the exception escapes to whatever command handler called verifyLogin. For a stored hash of "abc" the present code throws. The new code logs that the account's hash is malformed and returns false. I catch IllegalArgumentException together with IndexOutOfBoundsException. They are unrelated types, so the multi-catch is legal, and together they cover both failure shapes without catching every RuntimeException. The doc comment now mentions this case.

Returning false there means the caller probably counts it as a failed attempt. That is acceptable: the player cannot log in either way, and the log now says why.

getRegisteredAccountCount and isNicknameTaken both reparse every file on each call. Through the shared reader, a damaged file is skipped with a warning naming it. Before, it quietly counted as unregistered or nickname-less. In isNicknameTaken the old catch of Exception was close to dead code, because loadConfiguration does not throw on bad content. With the new reader returning null, a plain continue is clearer, so that try block goes away. getRegisteredAccountCount also gets a warning when the folder cannot be listed, instead of silently reporting zero. One trade-off remains: a damaged file logs a warning on every scan, which can be noisy. I accept that, because the noise continues only until someone repairs the file, and that is what the warnings are for.

Nothing a caller relies on changes shape. Every public method keeps its signature and return values for healthy data. The file name, the keys and the YAML layout stay as they are. The visible differences are the new and reworded log lines, a false result instead of an exception for malformed hashes, saves that are refused for files that failed to load, and damaged files being skipped rather than read as empty.

Tests should pin down a few things. A file with invalid YAML must be byte-identical on disk after recordIdentity and incrementFailedAttempts, and a warning must name it. verifyLogin with a stored hash of "abc" must return false without throwing. getRegisteredAccountCount must not count the damaged file, while still counting a good registered one next to it. isNicknameTaken must still find a nickname stored in a good file when a damaged file sits beside it. onDisable must return quietly when the folder cannot be listed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,7 @@
 import me.fortress.fortresscore.util.TextUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,11 +46,20 @@
      * still has to log in.
      */
     private final ConcurrentHashMap<UUID, Long> loginTimers = new ConcurrentHashMap<>();
+    /**
+     * Lower-cased names whose file exists but could not be parsed. Their cached config starts
+     * empty, and savePlayerData refuses to write it back so the damaged file stays on disk for
+     * repair instead of being replaced by a near-empty one.
+     */
+    private final Set<String> unreadablePlayerFiles = ConcurrentHashMap.newKeySet();
 
     public LoginManager(FortressCore plugin) {
         this.plugin = plugin;
         this.playerDataFolder = new File(plugin.getDataFolder(), "playerdata");
-        if (!playerDataFolder.exists()) playerDataFolder.mkdirs();
+        if (!playerDataFolder.exists() && !playerDataFolder.mkdirs()) {
+            plugin.getLogger().warning("Could not create playerdata folder at "
+                    + playerDataFolder.getAbsolutePath() + "; account data cannot be saved");
+        }
 
         // Runs kickExpiredLogins on the main thread after a 20-tick delay and then every 20 ticks,
         // which is once per second at the normal 20 ticks per second.
@@ -81,9 +92,16 @@
     public void onDisable() {
         // Reads each player file from disk rather than the cache and kicks the online player whose
         // UUID it stores. Online players with no saved file are not kicked by this loop, and an
-        // unparseable UUID is logged and skipped.
-        for (File f : playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"))) {
-            FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
+        // unreadable file or unparseable UUID is logged and skipped.
+        File[] files = playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            plugin.getLogger().warning("Could not list playerdata folder " + playerDataFolder.getAbsolutePath()
+                    + "; online players were not kicked on shutdown");
+            return;
+        }
+        for (File f : files) {
+            FileConfiguration fc = readPlayerFile(f);
+            if (fc == null) continue;
             String uuidStr = fc.getString("uuid");
             if (uuidStr != null) {
                 try {
@@ -91,7 +109,7 @@
                     Player p = Bukkit.getPlayer(onlineId);
                     if (p != null) p.kick(TextUtil.toComponent("Server restart"));
                 } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid UUID in player data: " + uuidStr);
+                    plugin.getLogger().warning("Invalid UUID in player data file " + f.getName() + ": " + uuidStr);
                 }
             }
         }
@@ -106,9 +124,28 @@
     }
 
     /**
+     * Parses one player file. Unlike YamlConfiguration.loadConfiguration, which hands back an empty
+     * config on failure, this returns null after logging the file and the reason, so callers can
+     * tell a damaged file from an empty one.
+     */
+    private FileConfiguration readPlayerFile(File f) {
+        YamlConfiguration fc = new YamlConfiguration();
+        try {
+            fc.load(f);
+            return fc;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read playerdata file " + f.getName() + ": " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().warning("Playerdata file " + f.getName() + " is not valid YAML: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached config when present. Otherwise it loads the file, or starts an empty
      * config for an unknown name, and caches it; nothing is written until something saves, so a
-     * lookup alone creates no file.
+     * lookup alone creates no file. A file that exists but cannot be read also starts empty, and
+     * its name is marked so savePlayerData will not overwrite it.
      */
     private FileConfiguration loadPlayerData(String playerName) {
         if (playerData.containsKey(playerName.toLowerCase())) {
@@ -117,7 +154,11 @@
         File f = getPlayerFile(playerName);
         FileConfiguration fc;
         if (f.exists()) {
-            fc = YamlConfiguration.loadConfiguration(f);
+            fc = readPlayerFile(f);
+            if (fc == null) {
+                unreadablePlayerFiles.add(playerName.toLowerCase());
+                fc = new YamlConfiguration();
+            }
         } else {
             fc = new YamlConfiguration();
         }
@@ -126,16 +167,24 @@
     }
 
     /**
-     * Writes only a config that is already cached, and a name never loaded is ignored. I/O
-     * failures are logged and the in-memory data stays as it is.
+     * Writes only a config that is already cached, and a name never loaded is ignored. A name whose
+     * file could not be read when loaded is not written, so the damaged file is kept. I/O failures
+     * are logged with the target path and the in-memory data stays as it is.
      */
     public void savePlayerData(String playerName) {
         FileConfiguration fc = playerData.get(playerName.toLowerCase());
         if (fc == null) return;
+        File f = getPlayerFile(playerName);
+        if (unreadablePlayerFiles.contains(playerName.toLowerCase())) {
+            plugin.getLogger().warning("Not saving playerdata for " + playerName + ": " + f.getName()
+                    + " could not be read at load time and would be overwritten; repair it and restart");
+            return;
+        }
         try {
-            fc.save(getPlayerFile(playerName));
+            fc.save(f);
         } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save playerdata for " + playerName + ": " + e.getMessage());
+            plugin.getLogger().warning("Failed to save playerdata for " + playerName + " to "
+                    + f.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
@@ -203,16 +252,26 @@
     }
 
     /**
-     * Returns false without touching the file when no hash is stored or the password doesn't
-     * match; failed-attempt counting is left to the caller. On success the histories, login date
-     * and current UUID are updated and the file is saved.
+     * Returns false without touching the file when no hash is stored, the stored hash is malformed
+     * (which is logged) or the password doesn't match; failed-attempt counting is left to the
+     * caller. On success the histories, login date and current UUID are updated and the file is
+     * saved.
      */
     public boolean verifyLogin(String playerName, UUID uuid, String ip, String password) {
         FileConfiguration fc = loadPlayerData(playerName);
         String hash = fc.getString("password_hash");
         if (hash == null) return false;
 
-        boolean success = BCrypt.checkpw(password, hash);
+        boolean success;
+        try {
+            success = BCrypt.checkpw(password, hash);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A stored value that is not a well-formed bcrypt hash makes checkpw throw instead of
+            // returning false; treat it as a failed check and report the damaged account.
+            plugin.getLogger().warning("Stored password hash for " + playerName
+                    + " is malformed and cannot be checked: " + e.getMessage());
+            return false;
+        }
         if (success) {
             // The empty default makes a missing stored UUID count as a change. A UUID_CHANGE audit
             // entry is written only the first time a UUID enters the history, not on a switch back
@@ -314,16 +373,19 @@
 
     /**
      * Parses every file on disk on each call, so it counts only registrations that have been
-     * saved.
+     * saved. Unreadable files are logged and not counted.
      */
     public int getRegisteredAccountCount() {
         int count = 0;
         File[] files = playerDataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
             for (File f : files) {
-                FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-                if (fc.contains("password_hash")) count++;
-            }
+                FileConfiguration fc = readPlayerFile(f);
+                if (fc != null && fc.contains("password_hash")) count++;
+            }
+        } else {
+            plugin.getLogger().warning("Could not list playerdata folder " + playerDataFolder.getAbsolutePath()
+                    + "; registered account count is incomplete");
         }
         return count;
     }
@@ -347,7 +409,7 @@
      * Compares with color codes stripped and letter case ignored. Online players are checked first
      * through the cache, which also sees nicknames not yet saved; then every file on disk is
      * checked. The excluded name is matched case-insensitively against both, and a file that fails
-     * to load is skipped.
+     * to load is logged and skipped.
      */
     public boolean isNicknameTaken(String nickname, String excludingPlayerName) {
         String compare = ColorUtil.strip(nickname);
@@ -368,15 +430,14 @@
             for (File f : files) {
                 String fileName = f.getName().replace(".yml", "");
                 if (fileName.equalsIgnoreCase(excludingPlayerName)) continue;
-                try {
-                    FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-                    String nick = fc.getString("nickname");
-                    if (nick != null && !nick.isEmpty()) {
-                        if (ColorUtil.strip(nick).equalsIgnoreCase(compare)) {
-                            return true;
-                        }
+                FileConfiguration fc = readPlayerFile(f);
+                if (fc == null) continue;
+                String nick = fc.getString("nickname");
+                if (nick != null && !nick.isEmpty()) {
+                    if (ColorUtil.strip(nick).equalsIgnoreCase(compare)) {
+                        return true;
                     }
-                } catch (Exception ignored) {}
+                }
             }
         }
 
